A traffic item cannot take in a new reading of its app's rx/tx counters by itself; every caller has to work out the increase on its own. The way it is done today gives wrong totals in two common cases. When the system counters restart, for example after a reboot, the absolute difference from the old reading is added. When an item comes back from the database or a Parcel with empty counters, the whole since-boot counter is added on its first update. Items should absorb readings themselves and handle both cases, so that accumulated totals stop drifting.

Today the item only holds state. It has the uid and the last `txBytes`/`rxBytes` from `UidTraffic`, plus `packageName`, the accumulated `totalBytes` and `offsetBytes`. The accumulation happens outside it. The monitor resets `offsetBytes` to 0, adds `Math.abs(rx - item.rxBytes)` and `Math.abs(tx - item.txBytes)`, and then adds the result to `totalBytes`. The field comment on `offsetBytes` describes exactly that sequence, so the item documents a rule that it does not enforce.

There are two weaknesses in that arithmetic. First, the kernel counters are cumulative, and they start again from zero when the device reboots or the uid's statistics are reset. After such a restart the new reading is below the stored one. `Math.abs` then turns "the counter went from 5000 down to 1200" into an increase of 3800. That number has no meaning. The real traffic since the restart is 1200, the new reading itself.

Second, there is the baseline. Items are rebuilt in two ways. The database helper uses the no-argument constructor and sets only `totalBytes` and the name. The private Parcel constructor reads back only uid, `packageName` and `totalBytes`, and the comment in `writeToParcel` already says that `offsetBytes`, `txBytes` and `rxBytes` arrive as 0. In both cases the last counters read as zero, even though nothing was ever sampled. The first update then subtracts 0 from the since-boot counter. Take an item loaded with `totalBytes` 10,000 and a first reading of rx 2,000,000 and tx 500,000. It jumps to 2,510,000, and most of those bytes were probably already in the stored total.

I want the item to own this logic through a single entry point that takes one cumulative reading. It clears `offsetBytes`, adds the per-direction deltas and writes the new reading back as the baseline. It also returns the increase, so a caller that needs the number does not have to read the field again. Two rules decide the delta. A reading at or above the last one gives the plain difference. A reading below the last one counts as a restart and gives the reading itself. With the restart example, rx goes from 5000 to 1200 and adds 1200 instead of 3800.

For the baseline, a check like "rx and tx are both zero" is tempting, but it is wrong. An app that has genuinely moved no bytes yet reads as zero, and that would make its next real traffic disappear. So I add an explicit private `hasBaseline` flag with a read-only accessor. The constructors leave it false, so both the database path and the Parcel path start without a baseline. The first sample then only records the counters and adds nothing. In the loaded-item example that means rx 2,000,000 and tx 500,000 become the baseline, the call returns 0 and `totalBytes` stays at 10,000. A later reading of rx 2,003,000 and tx 500,400 adds 3,400.

This does have a cost, and I should say so in the doc comment. If the device rebooted while the data was at rest, the bytes between boot and the first sample were never counted and will not be counted now. I choose undercounting one interval over double-counting a whole boot's worth, because with the second error the totals only grow and nothing ever pulls them back.

`TrafficStats` reports unsupported counters as a negative value. If a negative reading were treated as a restart or stored as the baseline, the next real reading would be measured against garbage. So any negative rx or tx makes the call add nothing. It still clears `offsetBytes`, which keeps the documented "reset before each update" true, and it leaves the previous baseline in place. I also add a way to drop the baseline on purpose, for callers that know the next reading cannot be compared with the last one.

The monitor keeps working as it does. Nothing is renamed, the public fields stay public, and the Parcel layout of uid, `packageName` and `totalBytes` stays the same. Changing that layout would break anything that rebuilds items through the creator. `compareTo`, `isValid` and `toString` stay untouched. The monitor probably still writes `rxBytes`/`txBytes` directly when it stores the last reading, which does not set the flag. If code mixes direct writes with the new method, the first call only takes a baseline and gives up one interval. It never double-counts. I will update the `offsetBytes` comment, the class comment and the `writeToParcel` comment so that they describe the new method and the missing baseline after unparcelling. I also assume `rxBytes`/`txBytes` are `long` in `UidTraffic`, since the monitor subtracts them from long readings. That still has to be checked before building.

A test should cover these cases. A fresh item given two increasing readings adds exactly the difference of the second one. A first reading adds 0 and leaves `totalBytes` as loaded. A drop from 5000 to 1200 on rx adds 1200. A negative tx adds 0 and keeps the old counters, so the next valid reading is measured from the earlier baseline. An item round-tripped through a Parcel reports no baseline. After the baseline is dropped, the next reading adds 0.

@@ -13,6 +13,9 @@
 /**
  * Items sort by traffic, largest first. Equality and hashing come from UidTraffic and compare
  * uid only, so equal uids can still compare nonzero here.
+ * <p>
+ * addSample feeds one cumulative rx/tx reading into the item. The first reading only becomes the
+ * baseline, and a counter that drops below its last reading is treated as restarted.
  */
 public class TrafficAppItem extends UidTraffic implements android.os.Parcelable, Comparable {
 
@@ -20,9 +23,14 @@
     public long totalBytes; //单位字节
     /**
      * Bytes added to totalBytes by the most recent traffic update. It is reset to 0 before each
-     * update adds the rx and tx deltas.
+     * update adds the rx and tx deltas, including updates made through addSample.
      */
     public long offsetBytes;
+    /**
+     * Whether rxBytes and txBytes hold a real counter reading that the next addSample can
+     * subtract from. Items built from the database or from a Parcel start without one.
+     */
+    private boolean hasBaseline;
 
     TrafficAppItem(Parcel in, byte unused) {
         this(in);
@@ -57,6 +65,49 @@
         return uid > 0 && !TextUtils.isEmpty(this.packageName);
     }
 
+    /**
+     * 是否已有可用于计算增量的计数器读数
+     */
+    public final boolean hasBaseline() {
+        return hasBaseline;
+    }
+
+    /**
+     * Feeds one reading of this uid's cumulative rx/tx counters into the item and returns the
+     * bytes added to totalBytes. The first reading only becomes the baseline and adds nothing,
+     * because traffic counted before the item knew the counters may already be in totalBytes.
+     * A counter below its last reading is taken to have restarted, so the new reading itself is
+     * the traffic since the restart. Negative readings (unsupported counters) add nothing and
+     * leave the baseline as it was.
+     */
+    public long addSample(long rx, long tx) {
+        offsetBytes = 0;
+        if (rx < 0 || tx < 0) {
+            return 0;
+        }
+        if (hasBaseline) {
+            offsetBytes += counterDelta(rx, rxBytes);
+            offsetBytes += counterDelta(tx, txBytes);
+            totalBytes += offsetBytes;
+        }
+        rxBytes = rx;
+        txBytes = tx;
+        hasBaseline = true;
+        return offsetBytes;
+    }
+
+    /**
+     * Forgets the last counter reading, so the next addSample only sets a new baseline. Use it
+     * when the next reading cannot be compared with the last one.
+     */
+    public void clearBaseline() {
+        hasBaseline = false;
+    }
+
+    private static long counterDelta(long current, long last) {
+        return current >= last ? current - last : current;
+    }
+
     @Override
     public String toString() {
         return "TrafficAppItem{" +
@@ -77,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only uid, packageName and totalBytes are written, in the order the private Parcel
-        // constructor reads them back. offsetBytes, txBytes and rxBytes arrive as 0.
+        // constructor reads them back. offsetBytes, txBytes and rxBytes arrive as 0 and the
+        // item has no baseline, so its first addSample only records the counters.
         dest.writeInt(uid);
         dest.writeString(packageName);
         dest.writeLong(totalBytes);
@@ -89,5 +141,6 @@
         uid = in.readInt();
         packageName = in.readString();
         totalBytes = in.readLong();
+        // hasBaseline stays false: the counters were not carried over.
     }
 }
